Creating this album list fragment through its position/activity constructor or the no-argument constructor, without going through getInstance, leaves it with no arguments. Opening its view then fails with a bare NullPointerException. A missing list view fails the same way. Both failures should stop with a message that says what is wrong.

Right now onCreateView calls getArguments().getBoolean("ISINPLAYLIST") directly. Only getInstance puts a Bundle in place. The AlbumListFragment(int, AbstractActivity) constructor and the public no-argument constructor never set arguments. For a fragment built either way, getArguments() returns null and the call throws a NullPointerException. The stack trace says nothing about the real cause. onActivityCreated has a similar problem. It takes getView(), looks up R.id.cardList, casts it and calls setHasFixedSize at once. If the view is absent, or the shared fragment_artist_view layout has no cardList, the failure is again an unexplained NPE.

I want both spots to fail fast with an IllegalStateException that names the cause. I could fall back to false when the arguments are missing. That would quietly hide a construction mistake, though. The flag decides how AlbumAdapter behaves, so a wrong default would show up later as the wrong list mode with no clue why. Failing at the point of misuse is better. I also check containsKey rather than only checking for null. A Bundle that lacks the key would otherwise read as false, which hides the same mistake. The messages start with LOG_TAG, which already exists for this purpose, and name the missing piece: getInstance for the arguments, and R.id.cardList in fragment_artist_view for the list.

Callers that use getInstance, as AlbumFragment does with getInstance(viewChangeListener, isInPlaylist), always supply the key. They are unaffected. getInstance(listener, true) still reads true and builds the adapter exactly as before. For a fragment created with new AlbumListFragment(0, activity), today's result is a NullPointerException from getBoolean on a null Bundle. Afterwards it is an IllegalStateException saying the ISINPLAYLIST argument is missing and that getInstance must be used. The exception type changes from NPE to IllegalStateException. That is one behaviour a caller could notice on a path that already crashed; a fragment whose arguments lack the key, which used to read as false, now throws as well.

A test should check three things. A fragment from getInstance still gets its flag. A fragment with no arguments throws IllegalStateException with the argument message. A layout without cardList throws with the layout message rather than an NPE.

@@ -77,7 +77,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The flag must be read here, before onActivityCreated builds the adapter with it.
-        isInPlaylist = getArguments().getBoolean("ISINPLAYLIST");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("ISINPLAYLIST")) {
+            throw new IllegalStateException(LOG_TAG + " is missing the ISINPLAYLIST argument;"
+                    + " create it with getInstance(OnViewChangeListener, boolean)");
+        }
+        isInPlaylist = args.getBoolean("ISINPLAYLIST");
 
         // The cached view is reused when the fragment comes back, rather than inflated again.
         if (convertView == null) {
@@ -96,7 +101,15 @@
 
         // This local shadows the convertView field and is the view onCreateView returned.
         View convertView = getView();
+        if (convertView == null) {
+            throw new IllegalStateException(LOG_TAG + " has no view in onActivityCreated;"
+                    + " onCreateView did not return one");
+        }
         recList = (ObservableRecyclerView) convertView.findViewById(R.id.cardList);
+        if (recList == null) {
+            throw new IllegalStateException(LOG_TAG + " could not find R.id.cardList"
+                    + " in the fragment_artist_view layout");
+        }
         recList.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(mainActivity);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
